A ListingDealer does not really own its sales representatives, similar listings and office hours. It keeps whatever list object it was given, so a caller that later clears or refills that list silently changes the dealer, although the class says lists change only through their setters. Parcelling can also write a count from one list and items from another if a setter runs meanwhile, which garbles everything after it. A dealer should keep the contents it was given, and each count should match its items. Later changes to a passed list no longer show up. The parcel layout, and null versus empty, must stay the same.

The comment above displayDealerLocation makes a promise: the value can be read by anyone but changes only through its setter, and the three lists below work the same way. For the boolean that is true. For the lists it is true only of the reference. The private set stops outside code from assigning the property, but the object behind it is whatever list the caller handed over, and the caller may still hold it.

The cause is plain in the initialisers and the setters. The salesRepresentatives property starts out as the constructor argument itself, and setSalesRepresentatives assigns its argument as it stands. The other two lists do exactly the same. A Kotlin List is only a read-only view, not an immutable value, so an ArrayList passed in remains changeable from the other side.

Take a caller that fills an ArrayList with two representatives, passes it to setSalesRepresentatives, and then calls clear on it to reuse it for the next dealer. Under the present lines the dealer's own list is now empty. Parcelling it writes 1 for the presence flag and 0 for the count, so the two representatives are gone without any error. With the new lines the dealer holds a separate list of two, and the parcel gets 1, then 2, then both representatives.

The second half of the problem sits in writeToParcel. For each list it reads the property three times: once for the null check, once through the !! for the size, and once more through the !! for the loop. Nothing ties those reads together. If a setter runs on another thread in between, the count comes from one list and the items from another.

Suppose the list has two representatives when its size is written, and a setter then installs a list of three before the loop starts. The present code writes 1, 2 and then three items. A reader that follows the count takes two of them and then treats the start of the third as the presence flag of similarListings. A Parcel carries no field names, as the comment on writeToParcel says, so nothing notices the slip; everything afterwards is simply misread. If the setter installs null instead, the next !! throws.

That matters beyond this class, because Listing calls writeToParcel on its dealer directly. The dealer's values therefore go into the same parcel as the listing's, and anything the listing writes after them would be shifted too. Whether it does write more afterwards is something I still have to check, but the dealer should not be able to cause that in any case.

I fix the ownership at the point where a list enters the object. A small ownCopy function in the companion returns null for null and otherwise a new ArrayList with the same items. The three property initialisers and the three setters all go through it, so there is no route by which a caller's list becomes the stored one. Doing only the setters would leave the constructor with the same hole.

Copying only inside writeToParcel is the obvious smaller alternative, and I reject it. It would make the count agree with the items, but by then the caller may already have cleared the list, and code reading the property on screen would see the changed contents anyway. Copying in the getter has a similar flaw, since it copies on every read and still lets the stored list drift.

I choose ArrayList rather than toList or an unmodifiable wrapper on purpose. The standard toList gives a different list class for zero or one items, and a wrapper would throw if some Java caller modifies what it reads. An ArrayList is the most ordinary thing a caller can get back. The cost is that a caller determined to cast the returned list can still change it; I accept that, because the declared type is a read-only List and the aliasing worth closing is the accidental one.

For the writing side, I move the flag, count and items sequence into one private function, writeCounted, which takes the list as a parameter. The property is read once, when the argument is evaluated, and the null check, the size and the loop all use that one reference. A setter that runs meanwhile installs a different list object and cannot disturb the one being written. Together with the copies, this also means that a caller's later add or clear cannot reach the list halfway through the loop.

Three local variables would cure the repeated reads as well, but they would leave three copies of the same branch, and the next list could easily be written the old way. The function has to let the item step differ, since sales representatives and office hours use their own writeToParcel while snippets go through writeParcelable, which also records the class. A lambda per call keeps that difference visible, and making the function inline avoids creating an object for each call.

The stored layout must not move. A null list still writes a single 0. An empty list still writes 1 and 0. A list of two still writes 1, 2 and the items in turn, and the order of the three lists is unchanged. The reading side therefore needs no adjustment. If it hands its freshly built lists to the constructor, as it probably does, they are copied once more; that is a short pass over references, not over the items themselves.

There is one change callers can notice. The list read back from a dealer is no longer the same object as the one passed in, and items added to the passed list after the call do not appear in the dealer. Code that sets an empty list first and fills it afterwards would now end up with an empty one, so the callers of the three setters and the constructor have to be checked for that habit. The copy is shallow: the representatives, snippets and office hours themselves are still shared, which is what a caller holding such an item would expect.

A test should pin both halves. For each list, I would pass an ArrayList through the setter and again through the constructor, clear it, and assert that the dealer still returns the original items. Then a round trip through a Parcel should give back null for null, empty for empty, and two items for two, with a marker int written after the dealer and read back intact to prove the positions line up. The swap during writing is hard to time reliably, but an item whose writeToParcel calls the setter on its dealer would probably do as a repeatable stand-in for part of it, if that type can be subclassed.

@@ -5,7 +5,10 @@
  * narrow their return type. writeToParcel appends these fields after the base ones, and the nested
  * Creator reads them back in exactly that order, so a field added, removed or moved must change
  * both methods together. Each list is written as a presence flag, then a count, then its items, so
- * null and empty lists come back as different values.
+ * null and empty lists come back as different values. The dealer keeps its own copy of each list,
+ * taken when the list is handed over, so a caller may go on using its list without changing the
+ * dealer. The flag, count and items of a list are all written from one and the same list object,
+ * because a count that disagrees with its items would shift every value that follows.
  */
 package za.co.zalbezo.android.app.model
 
@@ -33,13 +36,18 @@
     var displayDealerLocation: Boolean = displayDealerLocation
         private set
 
-    var salesRepresentatives: List<SalesRepresentative>? = salesRepresentatives
-        private set
-
-    var similarListings: List<ListingSnippet>? = similarListings
-        private set
-
-    var officeHours: List<OfficeHours>? = officeHours
+    /**
+     * A copy of the list passed in, not that list itself. Otherwise a caller that cleared or
+     * refilled its list later would change this dealer without going through the setter. The same
+     * holds for the two lists below.
+     */
+    var salesRepresentatives: List<SalesRepresentative>? = ownCopy(salesRepresentatives)
+        private set
+
+    var similarListings: List<ListingSnippet>? = ownCopy(similarListings)
+        private set
+
+    var officeHours: List<OfficeHours>? = ownCopy(officeHours)
         private set
 
     /**
@@ -90,18 +98,28 @@
         return this
     }
 
+    /**
+     * Takes the representatives as they are now. Adding to or clearing the passed list afterwards
+     * has no effect on this dealer; call the setter again to change them.
+     */
     fun setSalesRepresentatives(salesRepresentatives: List<SalesRepresentative>?): ListingDealer {
-        this.salesRepresentatives = salesRepresentatives
-        return this
-    }
-
+        this.salesRepresentatives = ownCopy(salesRepresentatives)
+        return this
+    }
+
+    /**
+     * Takes the listings as they are now, in the same way as setSalesRepresentatives.
+     */
     fun setSimilarListings(similarListings: List<ListingSnippet>?): ListingDealer {
-        this.similarListings = similarListings
-        return this
-    }
-
+        this.similarListings = ownCopy(similarListings)
+        return this
+    }
+
+    /**
+     * Takes the hours as they are now, in the same way as setSalesRepresentatives.
+     */
     fun setOfficeHours(officeHours: List<OfficeHours>?): ListingDealer {
-        this.officeHours = officeHours
+        this.officeHours = ownCopy(officeHours)
         return this
     }
 
@@ -120,36 +138,34 @@
         // Booleans are written as 1 or 0 ints and read back as true for any non-zero value.
         out.writeInt((if (displayDealerLocation) 1 else 0))
         out.writeInt((if (displayDealerProfile) 1 else 0))
-        // A null list writes only the 0 flag. A list of two reps writes 1, then 2, then each rep's
-        // fields in turn. An empty list writes 1, 0, so it reads back as empty rather than null.
-        if (salesRepresentatives == null) {
+        // Each property is read once, as the argument, so a setter running meanwhile cannot make
+        // the count and the items come from different lists.
+        writeCounted(out, salesRepresentatives) { salesRepresentative ->
+            salesRepresentative.writeToParcel(out, flags)
+        }
+        writeCounted(out, similarListings) { listingSnippet ->
+            // Unlike the other two lists, snippets go through writeParcelable, which also records
+            // each item's class, so the reader must use readParcelable rather than a fixed CREATOR.
+            out.writeParcelable(listingSnippet, flags)
+        }
+        writeCounted(out, officeHours) { hour ->
+            hour.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Writes one list as a presence flag, a count and its items. A null list writes only the 0
+     * flag. A list of two reps writes 1, then 2, then each rep's fields in turn. An empty list
+     * writes 1, 0, so it reads back as empty rather than null.
+     */
+    private inline fun <T> writeCounted(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(salesRepresentatives!!.size)
-            for (salesRepresentative in salesRepresentatives!!) {
-                salesRepresentative.writeToParcel(out, flags)
-            }
-        }
-        if (similarListings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(similarListings!!.size)
-            for (listingSnippet in similarListings!!) {
-                // Unlike the other two lists, snippets go through writeParcelable, which also
-                // records each item's class, so the reader must use readParcelable rather than a
-                // fixed CREATOR.
-                out.writeParcelable(listingSnippet, flags)
-            }
-        }
-        if (officeHours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(officeHours!!.size)
-            for (hour in officeHours!!) {
-                hour.writeToParcel(out, flags)
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
             }
         }
     }
@@ -219,5 +235,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListingDealer> = ListingDealer.Creator()
+
+        /**
+         * Copies a list on its way into a dealer, keeping null as null and empty as empty. Only the
+         * list is copied; the items in it are shared with the caller.
+         */
+        private fun <T> ownCopy(items: List<T>?): List<T>? {
+            if (items == null) {
+                return null
+            }
+            return ArrayList(items)
+        }
     }
 }
